The network client only runs the interceptors registered globally, plus its own two fixed ones at the end. Some callers need an interceptor for a single request, for example to add a header or inspect one response. The only way to do that today is to register it globally and remove it afterwards. That leaks into every other request running at the same moment and is easy to get wrong. Callers should be able to pass interceptors that apply to one call only, ordered predictably relative to the global ones. Existing calls must behave exactly as before.

Today `execute(OpenHostRequest request)` builds a fresh `LinkedList` for each call. It copies every entry of the static `interceptors` list, appends a new `NetworkInterceptor` and a new `DefaultInterceptor`, and starts an `InterceptorChain` at index 0 with the original request. Any exception inside the `try` turns into an `OpenHostResponse` with code 0 or -1 instead of propagating. The only way to influence a request is through the static, process-wide list.

That list is a `CopyOnWriteArrayList`, so registering an interceptor while another thread copies it is safe. Safety is not scoping, though. If a caller wants one interceptor for one request, it has to add it to `interceptors`, run the call, and remove it again. Meanwhile any other call that starts in that window copies the same snapshot and runs the interceptor too. The client is a single process-wide instance handed out by `getInstance`, and an event-sending worker elsewhere in the program already calls it. Concurrent callers are therefore expected, and the add-then-remove pattern really does leak between them. A call that throws between the add and the remove would also leave the interceptor registered for good, unless the caller is careful.

What I want is an overload of `execute` that takes the extra interceptors for that call. The existing single-argument `execute` becomes a thin delegate that passes null, so its behaviour is unchanged. It still copies the global list, appends the same two interceptors, and maps exceptions the same way. The worker that calls `getInstance(...)` keeps compiling and gets the same responses, because the one-argument method still exists with the same signature.

I considered adding static `addInterceptor`/`removeInterceptor` helpers instead, but they would only tidy up the same global mechanism. They would not stop one call's interceptor from running on another thread's request. I also considered letting `OpenHostRequest` carry its own interceptors. That type lives outside this class, and changing it would spread the feature into the request model. A second parameter on `execute` keeps the feature inside the class whose job is assembling the chain.

Ordering matters. The class comment promises that `NetworkInterceptor` and `DefaultInterceptor` always come last, and I keep that promise. Per-call interceptors go after the global ones and before those two, in the order the caller gives. Global interceptors are usually broad policy, and a per-call one is the more specific concern, so it should see the request after the policy has applied and see the response before it does. Keeping the fixed pair last means a per-call interceptor can never sit behind the network step and silently do nothing.

For the parameter type I use `List<? extends OpenHostInterceptor>`, so a caller holding a list of a concrete interceptor subtype can pass it without copying. That needs an import of `java.util.List`. A null list behaves like an empty one, and null entries are skipped rather than put into the chain. Without the skip, a null would reach `InterceptorChain` and probably fail there as an ordinary exception, which would then come back as a -1 response. That error would be confusing and far from its cause. The entries are copied into the call's own `LinkedList` before the chain starts, so the caller may reuse or change its list afterwards without affecting the running call. The copy loop sits inside the existing `try`. If the caller mutates a non-concurrent list while it is being copied, the resulting exception becomes an error response like any other, rather than escaping the "never throws" contract.

Two examples. With global `interceptors` holding [A] and `execute(request)` as today, the chain is A, `NetworkInterceptor`, `DefaultInterceptor`, and it stays exactly that under the new lines. With global [A] and `execute(request, [B, null])`, the chain becomes A, B, `NetworkInterceptor`, `DefaultInterceptor`, the null is dropped, and a concurrent `execute(request)` on another thread still sees only A. Under the present lines the second case cannot be expressed without registering B globally, and the concurrent call would then see A and B.

The class comment has to change, because it currently says each call copies the global interceptors and then appends the fixed pair. That stays true, but it should now mention the per-call ones in between. The comment on `interceptors` should point out that per-call interceptors are passed to `execute` rather than registered there. The remark that interceptors registered during a call only affect later calls still holds and stays.

A test should pin down the order: global first, per-call next in the given order, fixed pair last. It should also check that one call's interceptors never run for a second call executed at the same time, and that a null list or null entries produce the same chain as passing nothing. Another check: mutating the passed list after `execute` returns, or from inside a per-call interceptor, must not change the chain that call used. Finally, the one-argument `execute` must still turn an `InterceptorException` into code 0 and other exceptions into code -1 with the message, both keeping the request URL.

@@ -1,9 +1,10 @@
 /*
  * Runs each request through a chain of interceptors and turns any exception into an error response
- * instead of throwing it. Each call copies the globally registered interceptors and then appends a
- * NetworkInterceptor and a DefaultInterceptor, so those two always come last. An interceptor
- * registered while a call is running only affects later calls. The client itself is a lazily
- * created, process-wide instance.
+ * instead of throwing it. Each call copies the globally registered interceptors, then adds any
+ * interceptors passed for that call alone, and then appends a NetworkInterceptor and a
+ * DefaultInterceptor, so those two always come last. An interceptor registered while a call is
+ * running only affects later calls, and an interceptor passed to one call never runs for another.
+ * The client itself is a lazily created, process-wide instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenNetHeaders;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +30,8 @@
     public static volatile NetworkClient instance;
     /**
      * The copy-on-write list lets interceptors be registered while a request copies the current
-     * snapshot.
+     * snapshot. Interceptors needed for a single call are passed to execute instead of being
+     * registered here.
      */
     public static volatile CopyOnWriteArrayList<OpenHostInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
@@ -36,12 +39,33 @@
         new ConcurrentHashMap<>();
     }
 
+    /**
+     * Executes the request with only the globally registered interceptors.
+     */
     public OpenHostResponse execute(OpenHostRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Executes the request with extra interceptors that apply to this call only. They run after
+     * the globally registered interceptors and before the NetworkInterceptor and the
+     * DefaultInterceptor, in the order given. The list is copied when the call starts, so later
+     * changes to it do not affect the running call. A null list behaves like an empty one, and
+     * null entries are skipped.
+     */
+    public OpenHostResponse execute(OpenHostRequest request, List<? extends OpenHostInterceptor> callInterceptors) {
         OpenHostResponse response;
         try {
             LinkedList<OpenHostInterceptor> interceptorList = new LinkedList<>();
             if (interceptors != null) {
                 interceptorList.addAll(interceptors);
+            }
+            if (callInterceptors != null) {
+                for (OpenHostInterceptor interceptor : callInterceptors) {
+                    if (interceptor != null) {
+                        interceptorList.add(interceptor);
+                    }
+                }
             }
             interceptorList.add(new NetworkInterceptor());
             interceptorList.add(new DefaultInterceptor());
